The dialog stays on screen until somebody presses a button. When the customer walks away after a recharge, it blocks the screen indefinitely and the button's follow-up action never runs. Callers should be able to opt in with setAutoDismiss(seconds). The remaining seconds then show on a button, the negative one if it is visible, otherwise the positive one. When time runs out, the dialog behaves as if that button had been pressed. Touching the message should hold the countdown, and letting go should restart it. Zero or less means no limit, and dialogs that never ask for this must behave as today.

The dialog has exactly one way forward, which is a press on a button. The comment above the default button says as much: the dialog cannot be cancelled, so when the caller supplies no button, a positive one is added purely so that it can still be closed. That solves the case where someone is there to press it. It does nothing for the case where nobody is, and no field or setter near the show flags carries any notion of time.

The cost is more than a stale window. The header says that button listeners run the caller's callback and then dismiss, so whatever a screen does next probably hangs off that callback. If nobody presses, the window stays and the next step never happens. A caller could run its own timer and call dismiss(), but it would have to repeat the callback's work by hand and would have no tidy way to show the time left on the button.

That decides what expiry means. I want it to equal a press, not a bare dismiss, so the timer calls callOnClick() on the chosen button and reuses the listener already attached to it. The default button works the same way, because its listener only dismisses. callOnClick() fits better than performClick(), since no finger is involved and there is no reason to play a click sound.

With two buttons I have to choose one. The negative button is the safer answer for an absent customer: silence should not count as consent. So the countdown goes to the negative button when it is visible and to the positive one otherwise. I read visibility instead of showNegBtn because a setter can raise that flag while the dialog is already up, before setLayout() has made the button visible, and the countdown should never move to a button the customer cannot see.

For the clock I considered CountDownTimer. It reports milliseconds left, which need rounding for a label, and older platform versions skip the last tick when less than one interval remains, so the displayed number can sit still near the end. A Handler on the main looper with a Runnable that posts itself once per second keeps a plain integer and shows each value once. It may drift by a few milliseconds per step, which does not matter for a dialog.

Starting and stopping need more care than the ticking. Calling a start method right after dialog.show() looks natural, but the window attaches later, and a dialog can also vanish without dismiss() when its activity is torn down. I tie the countdown to the attach and detach events of lLayout_bg instead. Attach starts it and detach stops it, so a button press, a dismiss() call and a destroyed activity all end it by the same path. A show() followed at once by a dismiss() never attaches and therefore never starts counting.

Labels are the next issue. Today the setters write the text straight into btn_pos and btn_neg, and the view is the only place the label lives. Once a suffix is appended, the plain text has to be kept somewhere else, or the suffix would pile up on itself. I keep both plain labels in fields and give one method the job of writing a button's text, with the suffix only when that button is the one counting.

Take setPositiveButton("", listener) with no negative button. Under the present lines the label becomes "确定" and stays so until a press. Under the new lines, without setAutoDismiss, the label is still "确定" and nothing is ever scheduled. With setAutoDismiss(3) the button reads "确定(3s)" when the window attaches, then "确定(2s)" and "确定(1s)" at one-second steps, and on the third step the plain label comes back, the listener runs and the dialog closes.

Take a second dialog with a positive button "继续", an empty negative text and setAutoDismiss(5). The present lines give "继续" and "取消". The new lines leave "继续" untouched and show "取消(5s)" on the other button, and after five steps the negative callback runs. A null label needs a thought too: setText(null) leaves an empty button today, while string concatenation would print the word null. Treating null as an empty string when the text is written keeps the present look and gives "(5s)" during a countdown.

The message view has a movement method so that long text can scroll, and a fixed limit would close the dialog on someone halfway through reading. A touch listener on txt_msg removes the pending tick when the finger goes down and starts over from the full time when it lifts or the gesture is cancelled. It returns false so that the event still reaches the TextView and scrolling works as before. When no limit is set, the restart finds nothing to do and returns.

Calls at odd moments should also behave. If setAutoDismiss is called while the dialog is up, lLayout_bg has a window token, so the countdown restarts with the new value, and zero stops it and restores the plain label. Before the window exists the value is only stored and attach picks it up. A setPositiveButton call during a countdown on that button replaces the plain label and keeps the suffix. The default branch in setLayout() goes through the same label method, so a repeated show() does not wipe the number for a second.

Two things are left alone. A screen in the background still has an attached window, so the countdown continues and the callback can run while the activity is stopped; callers that start fragment transactions there probably need to check that they tolerate it. And the listener passed to a button setter still has to be non-null, because expiry goes through the same click as a finger does. I prefer that to quietly swallowing a missing callback only on the timed path.

The header comment should describe the new behaviour, since it is where the contract of the builder is explained. The method is strictly optional and returns the builder like its neighbours, so existing chains compile and run unchanged. Like setMessageGravity it needs builder() first, because it looks at lLayout_bg, and its doc comment states that along with the choice of button and the meaning of zero.

Tests should pin the choice of button for positive only, negative only, both and none, and that the matching callback runs exactly once on expiry. They should check that a press, a dismiss() call or a detached window before the limit leaves no later callback, and that showing the dialog again begins at the full time with a single suffix. A touch held past the limit must not close the dialog, and its release must restart at the full value. Finally, a dialog with no limit should keep its plain labels and stay open however far the looper's clock is advanced.

@@ -5,6 +5,9 @@
  * fill in text and raise a show flag. setLayout(), run from show(), turns those flags into
  * visibility and adds a default title or a default dismiss button when the caller supplied none.
  * Button listeners run the caller's callback and then dismiss.
+ * setAutoDismiss() is the optional exception among the setters: the dialog then counts down while
+ * it is on screen, shows the remaining seconds on one button, and acts as if that button had been
+ * pressed when time is up. Touching the message holds the countdown, and letting go restarts it.
  */
 package cn.gardarel.refuel.view;
 
@@ -13,9 +16,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +33,9 @@
 import cn.gardarel.refuel.R;
 
 public class CustomRechargeOverDialog {
+    
+    // The countdown label changes once per second.
+    private static final long COUNTDOWN_STEP_MS = 1000;
     
     private Context context;
     private Dialog dialog;
@@ -44,6 +53,33 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    
+    // The plain button labels, kept apart from the views so that the countdown suffix can be added
+    // and taken away again.
+    private String posLabel;
+    private String negLabel;
+    
+    // Zero or less means that the dialog waits for a button, however long that takes.
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    // The button that carries the countdown, or null while there is no countdown.
+    private Button countdownButton;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                refreshLabel(countdownButton);
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // The countdown ends first, so the button is pressed under its plain label.
+            Button button = countdownButton;
+            stopCountdown();
+            button.callOnClick();
+        }
+    };
     
     public CustomRechargeOverDialog(Context context) {
         this.context = context;
@@ -69,6 +105,22 @@
         txt_msg.setVisibility(View.GONE);
         // This lets a long message scroll inside its own TextView.
         txt_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A finger on the message means that somebody is reading, so the countdown waits for its
+        // release and then starts over.
+        txt_msg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    startCountdown();
+                }
+                // The event goes on to the TextView, which still has to scroll.
+                return false;
+            }
+        });
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_neg.setVisibility(View.GONE);
         btn_pos = view.findViewById(R.id.btn_pos);
@@ -85,6 +137,20 @@
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.75), WRAP_CONTENT));
+        
+        // The countdown follows the window, so it ends with every way of closing the dialog, even
+        // when the window is torn down together with its activity.
+        lLayout_bg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         
         return this;
     }
@@ -144,11 +210,8 @@
                                                       final View.OnClickListener listener) {
         showPosBtn = true;
         // Button labels use the same empty-string fallback as the texts above.
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
+        posLabel = "".equals(text) ? "确定" : text;
+        refreshLabel(btn_pos);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,11 +226,8 @@
     public CustomRechargeOverDialog setNegativeButton(String text,
                                                       final View.OnClickListener listener) {
         showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
+        negLabel = "".equals(text) ? "取消" : text;
+        refreshLabel(btn_neg);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +235,23 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+    
+    /**
+     * Closes the dialog by itself after the given number of seconds on screen. The time left is
+     * shown on the negative button if it is visible, otherwise on the positive button. When it runs
+     * out, that button's callback runs and the dialog is dismissed, just as after a press.
+     * Zero or less, the default, turns this off. A call while the dialog is on screen starts the
+     * countdown over with the new time. Needs builder() first.
+     */
+    public CustomRechargeOverDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        // A window token exists only while the dialog is on screen. Before that, the value is
+        // picked up when the window is attached.
+        if (lLayout_bg.getWindowToken() != null) {
+            startCountdown();
+        }
         return this;
     }
     
@@ -202,7 +279,8 @@
         // With no button set, the positive button gets a default label and a listener that only
         // dismisses, so the dialog, which cannot be cancelled, can still be closed.
         if (!showPosBtn && !showNegBtn) {
-            btn_pos.setText("确定");
+            posLabel = "确定";
+            refreshLabel(btn_pos);
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 
@@ -229,6 +307,50 @@
         }
     }
     
+    /**
+     * Starts the countdown from the full time, replacing one that is already running. Does nothing
+     * more than stop it when no time limit is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        // With two buttons, an absent customer counts as a refusal. Visibility decides here, since
+        // a show flag may be raised before its button is on screen.
+        countdownButton = btn_neg.getVisibility() == View.VISIBLE ? btn_neg : btn_pos;
+        remainingSeconds = autoDismissSeconds;
+        refreshLabel(countdownButton);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+    
+    /**
+     * Drops the pending tick and gives the button its plain label back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            Button button = countdownButton;
+            countdownButton = null;
+            refreshLabel(button);
+        }
+    }
+    
+    /**
+     * Writes the label of a button, followed by the remaining seconds if it carries the countdown.
+     */
+    private void refreshLabel(Button button) {
+        String label = button == btn_neg ? negLabel : posLabel;
+        // A null label leaves the button empty, as setText(null) does.
+        if (label == null) {
+            label = "";
+        }
+        if (button == countdownButton) {
+            label = label + "(" + remainingSeconds + "s)";
+        }
+        button.setText(label);
+    }
+    
     public void show() {
         // Visibility is resolved at show time, so all setters called before show() take effect
         // whatever order they were called in.
